On the playlist sync screen, each row shows its own track count, but nothing shows how many tracks the checked playlists hold together. A user who checks several playlists has to add up the rows by hand to judge how much is about to be sent. Show the combined track count of the checked playlists in the action bar subtitle, worded like the row counts, and keep it current as playlists are checked or unchecked and when the list data changes. Show nothing when no playlist is checked, and leave no count behind on other screens.

Today the track count exists only per row. The row callback takes itemInfo.count, treats null as 0, and puts the R.plurals.NNNtrack text into holder.text2. Nothing adds those numbers up. The check listener only passes the id and the checked flag to viewModel.checkPlaylistId, so a check change has no visible result beyond the row itself. For someone choosing what to sync, the total is the figure that matters most, and it is missing.

The action bar subtitle is the right place for it. It needs no layout change, and the wording can come from the plural resource the rows already use, so no new string has to be translated. I move that formatting into a small helper, trackCountText, which both the row and the subtitle call. The row still uses the context of its own itemView, because its callback is asynchronous and I don't want it to depend on the fragment being attached. The text a row shows is the same as before.

The tempting source for the total is the rows themselves, since they already receive counts. That doesn't work, because a row asks for its count only when it is bound. A checked playlist further down a long list may never have been bound, and the total would then be too low until the user scrolled. So I ask the repository directly through getPlaylistInfo, the same call that itemAsyncLoader makes for a row. The total therefore rests on the same source as the numbers beside it.

The load walks the checked ids on Dispatchers.IO and sums count, with null taken as 0 just as the row does. I put it in the Adapter next to itemAsyncLoader, because the repository property lives there and both functions read the same field. A playlist that contains no tracks simply adds 0. A track that sits in two checked playlists is counted twice, which matches adding up the rows by hand and is the figure the user can verify on the screen.

Which ids to sum needs some care. The view model's cached ids could probably still hold the id of a playlist that has since disappeared from the list, and I can't tell what getPlaylistInfo gives for such an id. I therefore go through the adapter positions and keep only the ids that cachePlaylistIds contains. The total then covers exactly the checked rows of the current list, and every id in the sum is one that a row could ask for as well.

Take a list with ids 5, -11 and 7, where the cache holds 5 and 7, and suppose their counts are 12 and 30. Under the present lines the observer checks positions 0 and 2, each bound row shows its own count, and the subtitle is never touched. Under the new lines the kept ids are 5 and 7, the sum is 42, and the subtitle becomes the NNNtrack plural for 42. The playlist with id -11 contributes nothing, because it isn't checked.

Now suppose the user unchecks both playlists on that same list. Today the view model is told twice and nothing else happens. With the change, the list of checked ids ends up empty, so the subtitle is set to null and no repository call is made for it. I prefer null to a text for 0 tracks here, because a selection of empty playlists is a different situation: that one does give a total of 0, and showing it is useful information before pressing Done.

The observer restores the check marks in a loop with one setItemChecked call per position, and each of those calls may well reach the check listener. Starting a full load for every position would be wasteful. updateCheckedTrackCount therefore cancels the previous job and launches a new one on Dispatchers.Main, which dispatches the body instead of running it on the spot. During the loop each new job cancels one that hasn't started yet, so only the last one collects ids and queries the repository.

The observer also calls updateCheckedTrackCount itself after the loop. When the new data is an empty list, count is 0, the loop body never runs and no listener fires, so without this call an old total would stay in the subtitle. The call costs almost nothing in the ordinary case, because it only replaces the job that the last position may have started.

Cancellation matters for correctness too. If the user checks two boxes quickly, the load for the first state could finish after the load for the second and overwrite the newer total. Cancelling the older job prevents that, since both the cancel call and the subtitle assignment happen on the main thread. getPlaylistInfo may not itself react to cancellation, so the loop calls ensureActive before each playlist and an outdated load stops at the next id.

The subtitle belongs to an action bar that may be shared with the next screen, for instance when a playlist's details are opened. I tie the total to the resumed state, which is already the rule for navigateUpCallback in onResume and onPause. onPause cancels the job and sets the subtitle to null, while onResume computes the total again. The isResumed check in updateCheckedTrackCount covers a data update that arrives while the fragment is started but paused. Such an update restores the check marks without putting a subtitle on someone else's bar.

I considered remembering the counts per id so that a toggle queries only the one playlist that changed. That would save repository calls when many playlists are checked, but it adds state that has to be thrown away whenever a playlist's content changes, and a stale total beside fresh row counts is worse than a short delay. The load is off the main thread and is abandoned when a newer one begins, so I keep the simple version. While a new total is loading, the previous one stays in place, which avoids a flicker.

Existing behaviour around these lines stays as it is. The check listener still ignores notify and still stores the change by item id before the total is refreshed. That order is needed, because the ids are read from the view model. The order of the setItemChecked calls is untouched as well, and so is the notification on the last position only. The navigate-up callback is still added and removed at the same points.

A test should pin down the sum over several checked playlists, including one whose count is null if the repository can return that, and the null subtitle when nothing is checked. It should also check a playlist far enough down the list that its row isn't bound. Two more cases deserve coverage: data that becomes empty while the screen is resumed has to clear the subtitle, and pausing during a slow load must leave the subtitle null even after the repository answers.

@@ -42,6 +42,8 @@
 import com.samsung.accessory.goproviders.samusictransfer.ui.list.repository.PlaylistTrackRepository
 import com.samsung.accessory.goproviders.samusictransfer.utils.log.SALogging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,6 +101,9 @@
                     recyclerView.setItemChecked(position, checked, position == count - 1)
                 }
             }
+            // With an empty list the loop above checks nothing, so the total is refreshed here
+            // instead of relying on the check listener alone.
+            updateCheckedTrackCount()
         }
 
         // cachedView
@@ -113,6 +118,8 @@
         // the observer swaps in new data; the notify flag is ignored here.
         recyclerView.addItemCheckedAction { position, checked, notify ->
             viewModel.checkPlaylistId(adapter.getItemId(position), checked)
+            // after the view model is updated, because the total is read from its cached ids
+            updateCheckedTrackCount()
         }
         setChoiceMode(CHOICE_MODE_MULTIPLE)
 
@@ -158,15 +165,61 @@
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity)?.addNavigateUpCallbacks(navigateUpCallback)
+        updateCheckedTrackCount()
     }
 
     /**
      * Removing before super.onPause means the callback is only registered while this fragment is
-     * resumed.
+     * resumed. The track total follows the same rule: a running load is cancelled and the subtitle
+     * is cleared, because the action bar may be shared with the screen that comes next.
      */
     override fun onPause() {
         (activity as? BaseActivity)?.removeNavigateUpCallbacks(navigateUpCallback)
+        trackCountJob?.cancel()
+        trackCountJob = null
+        actionBar?.subtitle = null
         super.onPause()
+    }
+
+    /**
+     * The latest load of the checked track total, or null if none was started since the last
+     * pause. Only touched on the main thread.
+     */
+    private var trackCountJob: Job? = null
+
+    /**
+     * Shows the track total of the checked playlists as the action bar subtitle, or no subtitle
+     * when nothing is checked. Does nothing unless the fragment is resumed.
+     *
+     * Launching on Dispatchers.Main defers the work, so when the observer restores many check marks
+     * in a row, each call cancels the one before it and only the last one queries the repository.
+     */
+    private fun updateCheckedTrackCount() {
+        if (!isResumed) return
+
+        trackCountJob?.cancel()
+        trackCountJob = launch(Dispatchers.Main) {
+            // Only ids that are still in the list count, so the total always matches the rows.
+            val cachedIds = viewModel.cachePlaylistIds
+            val checkedIds = (0 until adapter.itemCount)
+                .map { position -> adapter.getItemId(position) }
+                .filter { itemId -> cachedIds.contains(itemId) }
+
+            // Example: checked playlists with 12 and 30 tracks give the text for 42 tracks.
+            val subtitle = if (checkedIds.isEmpty()) {
+                null
+            } else {
+                trackCountText(requireContext(), adapter.loadTrackCount(checkedIds))
+            }
+            actionBar?.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Track count text shared by the rows and the subtitle, so both use the same wording.
+     */
+    private fun trackCountText(context: Context, count: Int): String {
+        return context.resources.getQuantityString(R.plurals.NNNtrack, count, count)
     }
 
     override fun onCreateAdapter(): Adapter {
@@ -291,10 +344,7 @@
             // no longer matches holder.itemId are dropped, and a null count is shown as 0 tracks.
             itemAsyncUpdater.update(playlistId, playlistId.toString()) { itemInfo ->
                 if (itemInfo.id != holder.itemId) return@update
-                holder.text2?.text = holder.itemView.context.resources.getQuantityString(
-                    R.plurals.NNNtrack,
-                    (itemInfo.count ?: 0),
-                    (itemInfo.count ?: 0))
+                holder.text2?.text = trackCountText(holder.itemView.context, itemInfo.count ?: 0)
                 holder.thumbnail?.let { imageLoader.load(it, itemInfo.albumId) }
             }
         }
@@ -316,6 +366,22 @@
         }
 
         /**
+         * Sums the track counts of the given playlists on the IO dispatcher. It asks the repository
+         * rather than the rows, since a checked row that was never bound has no count yet. A track
+         * that is in several of the playlists is counted once for each of them.
+         */
+        internal suspend fun loadTrackCount(playlistIds: List<Long>): Int =
+            withContext(Dispatchers.IO) {
+                var total = 0
+                for (playlistId in playlistIds) {
+                    // stop early when a newer check change has cancelled this load
+                    ensureActive()
+                    total += repository.getPlaylistInfo(playlistId).count ?: 0
+                }
+                total
+            }
+
+        /**
          * Built on first bind from itemAsyncLoader; lazy without locking since it is only reached
          * from binding.
          */
